The GameState tests repeat the same setup and checking by hand in several places. The Parcel write, rewind, read and recycle sequence is written out inline. The 25-card comparison and the three settings checks sit inside the round-trip test. A two-team game with one card is built separately in two tests, and the next-player test sets up a game the same way in two places. The Parcel is also only recycled if reading back succeeds. Each test should state only what it checks, while keeping every existing assertion exactly as strict as it is now.

The round-trip test does four things in sequence. It builds a dealt game through GameHelper.create and changes its cards, selection, bomb and settings. It pushes the game through a Parcel and back. It compares all 25 cards. Finally it checks the scalar fields and the three settings values. The Parcel mechanics take seven lines of the test body. Those lines are obtain, writeToParcel, the two-line rewind comment, setDataPosition, createFromParcel and recycle. The card loop and the settings checks follow as further inline blocks, so the test reads as plumbing rather than as a statement of what must survive the trip.

The Parcel sequence has a weakness besides its length. parcel.recycle() only runs after createFromParcel returns. If reading back throws, the Parcel is never handed back. Under Robolectric that leak does not matter much, but the ordering is wrong as written. A helper that wraps the read in try/finally fixes it without changing any check. The helper writes with flags 0, rewinds to position 0, reads through GameState.CREATOR and recycles in the finally block. The comment explaining why the rewind is needed moves into the helper along with setDataPosition. That comment is still true there, because the helper still calls setDataPosition(0) before createFromParcel.

For the card comparison I want a helper that takes the expected and actual games. For each id from 1 to 25 it compares role, name and enabled state. The current loop calls back.getPlayer(id) twice per card. I fetch the restored card once into a local variable so that the role and name checks read against the same object. The enabled check deliberately pairs isEnabled on the original card with isPlayerEnabled on the restored game, and that asymmetry carries a comment explaining that the two accessors must agree. I keep exactly that pairing and keep the comment, reworded to talk about the expected and actual games rather than the original and restored ones. Replacing it with isEnabled on both sides would weaken what the test pins down, so I leave it alone.

The three settings checks become one call taking a game and the three expected values. Inside, each value is compared with getSettings().getFirst(), getSecond() and getThird() respectively. The helper's parameters are plain ints, and the test passes int literals today, so each assertEquals resolves exactly as it does now. For the example in the test, assertSettings(back, 5, 3, 1) performs assertEquals(5, back.getSettings().getFirst()), then the same for 3 and getSecond(), and 1 and getThird(). Those are the same three comparisons in the same order as before.

The copy test and the bomb test both start with new GameState(1, 2, 1) followed by one addPlayer call. A small factory taking the cards as varargs builds that board and adds each card in order. Both tests then shrink to one line of setup. The factory also serves the two-team case if a later test needs an empty board. I considered a factory that takes role and name separately. However, the second Player constructor argument is 1 in both places and its meaning is not spelled out here. Passing a finished Player keeps each call site showing exactly which card it uses, with no guessing about the constructor's parameters.

The next-player test has the most obvious duplication. Inside the loop it builds a three-team game, sets the current player and turn order, and asks for computeNextPlayer. After the loop it does the same with a two-team game under a different variable name. A helper taking team count, current team and turn order collapses both into single assertions. The helper builds new GameState(1, teams, 1), sets both values and returns computeNextPlayer(). This also makes the team count visible at each call, which the current code shows only through the constructor's middle argument and the twoTeams variable name.

Here are worked values under the new helper. For layout {2, 3}, nextPlayer(3, 2, 3) builds a three-team game with current player 2 and turn order 3. The expected value is 6 - 2 - 3, which is 1, the same figure the existing comment gives. For the two-team case, nextPlayer(2, 1, 2) builds new GameState(1, 2, 1) with current 1 and turn order 2. It is compared with 0, exactly as the present lines compare twoTeams.computeNextPlayer() with 0. The six layouts and the two-team case are all still asserted.

I keep the explanatory comment about teams summing to 6 inside the loop, where it applies. I replace the bare two-team block with a one-line comment saying that with two teams the result is 0. That states only what the assertion already demands and claims nothing further about why.

Edge cases are few, because nothing about GameState itself changes. The round-trip test still sees a game whose cards 4 and 19 are disabled, whose selection is the turn order, whose bomb is card 19 and whose settings are 5, 3, 1. The order of the scalar assertions between the card helper and the settings helper is unchanged. The bomb test still checks hasBomb false and getBombPlayer null before setBombPlayerId(1), then hasBomb true and role 5 afterwards, with its comments intact. The copy test still disables through the copy and asserts the original's card is disabled.

The helpers are private and static and take only what they need. None of them reaches into test state, so they can sit together at the bottom of the class without affecting test ordering or isolation. No new imports are required. Parcel, Player, GameState and the assertion methods are already imported, and try/finally needs nothing extra.

I also considered folding GameHelper.create's setup into a helper. It is used exactly once, and its mutations are the very thing the round-trip test is about, so moving them away would make the test harder to read, not easier. The same goes for the scalar assertions on current player, turn order, player count, difficulty, selection, bomb id and mode. Each appears once, and grouping them would only hide them.

What the tests pin down afterwards is the same set of facts as before. A parcelled game restores every card's role, name and enabled state, along with its scalar fields and settings. A copy shares card enablement with its original. The next team is 6 minus the other two for three teams and 0 for two. The bomb is set only by id. The only behavioural difference is that the Parcel is now always recycled.

@@ -34,22 +34,9 @@
         game.setBombPlayerId(19);
         game.setSettings(5, 3, 1);
 
-        Parcel parcel = Parcel.obtain();
-        game.writeToParcel(parcel, 0);
-        // Rewinds to the start; without it createFromParcel would read from the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        GameState back = GameState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        GameState back = roundTrip(game);
 
-        // Ids run 1 to 25, one per card; isEnabled on the original is compared with
-        // isPlayerEnabled on the restored game, so the two accessors must agree.
-        for (int id = 1; id <= 25; id++) {
-            Player player = game.getPlayer(id);
-            assertEquals(player.getRole(), back.getPlayer(id).getRole());
-            assertEquals(player.getName(), back.getPlayer(id).getName());
-            assertEquals(player.isEnabled(), back.isPlayerEnabled(id));
-        }
+        assertSameCards(game, back);
         assertEquals(game.getCurrentPlayer(), back.getCurrentPlayer());
         assertEquals(game.getTurnOrder(), back.getTurnOrder());
         assertEquals(3, back.getPlayerCount());
@@ -57,15 +44,12 @@
         assertTrue(back.isSelected(game.getTurnOrder()));
         assertEquals(19, back.getBombPlayerId());
         assertEquals(2, back.getMode());
-        assertEquals(5, back.getSettings().getFirst());
-        assertEquals(3, back.getSettings().getSecond());
-        assertEquals(1, back.getSettings().getThird());
+        assertSettings(back, 5, 3, 1);
     }
 
     @Test
     public void copySharesThePlayersWithTheOriginal() {
-        GameState game = new GameState(1, 2, 1);
-        game.addPlayer(new Player(1, 1, "apple"));
+        GameState game = twoTeamGame(new Player(1, 1, "apple"));
         GameState copy = game.copy();
         // Disabling a card through the copy shows up in the original, so both games share that
         // card's enabled state.
@@ -77,23 +61,17 @@
     public void nextPlayerIsTheTeamNeitherStartingNorLast() {
         int[][] layouts = {{1, 2}, {1, 3}, {2, 1}, {2, 3}, {3, 1}, {3, 2}};
         for (int[] layout : layouts) {
-            GameState game = new GameState(1, 3, 1);
-            game.setCurrentPlayer(layout[0]);
-            game.setTurnOrder(layout[1]);
             // Teams are numbered 1 to 3 and sum to 6, so the third is 6 minus the other two:
             // current 2 and turn order 3 give 1.
-            assertEquals(6 - layout[0] - layout[1], game.computeNextPlayer());
+            assertEquals(6 - layout[0] - layout[1], nextPlayer(3, layout[0], layout[1]));
         }
-        GameState twoTeams = new GameState(1, 2, 1);
-        twoTeams.setCurrentPlayer(1);
-        twoTeams.setTurnOrder(2);
-        assertEquals(0, twoTeams.computeNextPlayer());
+        // With two teams, current 1 and turn order 2 give 0.
+        assertEquals(0, nextPlayer(2, 1, 2));
     }
 
     @Test
     public void bombIsSetOnlyBySetBombPlayerId() {
-        GameState game = new GameState(1, 2, 1);
-        game.addPlayer(new Player(5, 1, "bell"));
+        GameState game = twoTeamGame(new Player(5, 1, "bell"));
         // A role-5 card alone sets no bomb: hasBomb stays false and getBombPlayer null until an id
         // is given.
         assertFalse(game.hasBomb());
@@ -103,4 +81,52 @@
         // The argument is the card's id (1), and the card found is the one holding role 5.
         assertEquals(5, game.getBombPlayer().getRole());
     }
+
+    // Writes the game to a fresh Parcel and reads it back through CREATOR. The rewind to the
+    // start is needed; without it createFromParcel would read from the end of the written data.
+    // The Parcel is recycled even if reading back fails.
+    private static GameState roundTrip(GameState game) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            game.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return GameState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Ids run 1 to 25, one per card; isEnabled on the expected game is compared with
+    // isPlayerEnabled on the actual game, so the two accessors must agree.
+    private static void assertSameCards(GameState expected, GameState actual) {
+        for (int id = 1; id <= 25; id++) {
+            Player player = expected.getPlayer(id);
+            Player restored = actual.getPlayer(id);
+            assertEquals(player.getRole(), restored.getRole());
+            assertEquals(player.getName(), restored.getName());
+            assertEquals(player.isEnabled(), actual.isPlayerEnabled(id));
+        }
+    }
+
+    private static void assertSettings(GameState game, int first, int second, int third) {
+        assertEquals(first, game.getSettings().getFirst());
+        assertEquals(second, game.getSettings().getSecond());
+        assertEquals(third, game.getSettings().getThird());
+    }
+
+    // A hand-built board with mode 1, two teams and one bomb, holding the given cards in order.
+    private static GameState twoTeamGame(Player... cards) {
+        GameState game = new GameState(1, 2, 1);
+        for (Player card : cards) {
+            game.addPlayer(card);
+        }
+        return game;
+    }
+
+    private static int nextPlayer(int teams, int current, int turnOrder) {
+        GameState game = new GameState(1, teams, 1);
+        game.setCurrentPlayer(current);
+        game.setTurnOrder(turnOrder);
+        return game.computeNextPlayer();
+    }
 }
